Following the screens an app starts only works for explicit intents that name a class of this app. When a screen opens a web link, the dialer or any other implicit intent, the walk fails with a NullPointerException on the missing component, so such screens cannot be driven at all. The walk should resolve implicit intents to this app's activities where one handles them. It should stop quietly at an intent that leaves the app and leave that intent for the test to inspect. An app that keeps starting activities past ten hops should fail with the chain instead of silently returning the tenth screen.

Today follow takes each intent, reads intent.getComponent().getClassName(), loads that class, builds and sets up the activity, idles the main looper for the settle time and then takes the next started intent with getNextStartedActivity. The loop runs while the intent is non-null and hops is below 10.

That has two gaps, both in the job this helper exists for. First, getComponent() is null for any implicit intent: ACTION_VIEW with an https Uri, ACTION_DIAL, a share chooser. The call chain throws a NullPointerException before Class.forName is reached. A screen whose natural next step is "open the privacy policy in a browser" therefore breaks the walk, and the test sees an NPE with no hint that the app did something legitimate. Second, the same applies to an implicit intent that this app itself handles through an intent filter in its manifest. The system would route it to our activity, but the walk cannot.

The hop limit has the opposite problem. The condition hops < 10 quietly returns whatever was on top after ten activities. If two screens bounce between each other, say a login screen that forwards to a dashboard that forwards back because a session check fails, the test gets the tenth screen and then fails somewhere unrelated, or worse, passes against the wrong screen. A walk that is still going after ten hops is a loop, and it should say so.

I want one place that decides where an intent goes. A new private helper takes the intent. If it has a component, it uses it. Otherwise it asks the package manager with resolveActivity(intent, 0) and builds a ComponentName from the resolved activityInfo. It returns null when nothing resolves or when the resolved package is not context.getPackageName(). Under Robolectric only this app's manifest is installed, so a browser link resolves to nothing and ends the walk, as it would leave the app on a device. Comparing package names rather than trying Class.forName on anything keeps foreign intents out even when a class with that name happens to be on the test classpath.

When the app handles an implicit intent, I pass the activity a copy of the intent with the resolved component set. I use new Intent(intent).setComponent(target) rather than the original, so the activity sees what the system would hand it: action, data and extras intact, component filled in. The original intent object stays untouched.

The next subtle point is which started intent gets consumed. getNextStartedActivity removes the intent from the shadow's queue. If the walk took an external intent and then stopped, a test that wants to assert "this screen opened the terms URL" would find nothing left to take. So the loop looks first with peekNextStartedActivity. It takes the intent with getNextStartedActivity only when the intent leads to another activity of this app. An intent that leaves the app stays queued on the returned top activity, and the caller can take it exactly as it would today from shadowOf(top).

For the limit I count the activities actually brought up in a small list of their short class names. That list doubles as the message. If an eleventh activity is about to be brought up, follow throws IllegalStateException. The message reads "Still starting activities after 10 hops:" followed by the chain joined with arrows and the screen that would come next. The number lives in one constant, MAX_HOPS, instead of a bare 10 in the loop condition. The ClassNotFoundException handling stays as it is, still wrapped in IllegalStateException, since a component in our own package whose class cannot be loaded is a genuine setup error.

Take a splash that starts the main activity with an explicit intent, and the main activity starts nothing. Under the present lines that is two hops, returning the main activity. Under the new lines the splash's component is in our package, the peeked intent targets our package too and is taken, the main activity is built, its peek is null, and the walk returns it. The result and the consumed intents are unchanged. This is the path that launch and the sign-in and start tests rely on, and it keeps working.

Now take a screen that, after settling, starts ACTION_VIEW with an https Uri. The present lines reach intent.getComponent().getClassName() with a null component and throw a NullPointerException. The new lines peek the intent, resolveActivity finds nothing, and the target is null. The walk ends and returns that screen, and the ACTION_VIEW intent is still the next started activity on it. For a bounce between two screens A and B, the present lines return after ten setups, with whichever of A or B came tenth on top. The new lines throw "Still starting activities after 10 hops: A -> B -> ... -> B -> A", with the ten names in the chain and the eleventh target at the end.

Edge cases: a null first intent, which getLaunchIntentForPackage can return, still yields null because the target is never computed. A first intent that leaves the app also yields null, matching the old contract that null means nothing was brought up. An implicit intent resolving to our own activity works for the first intent as well as for later ones. The comments need to follow. The file's header still says "for at most ten hops", and the loop comment says it ends after ten hops. Both must describe the new stopping rules, and the comment on taking the next intent must say it only takes intents that stay in the app.

Imports grow by ComponentName and ResolveInfo. Both are from the framework the file already uses. Nothing public changes signature. launch, follow, visibleTexts and screenshot keep their names and parameters.

A test should pin down three things: a screen that opens an external link ends the walk with the link still retrievable from the returned activity; an intent filter in our manifest is followed through an implicit intent; and two screens forwarding to each other make follow throw, with both names in the message, instead of returning.

@@ -1,15 +1,19 @@
 /*
  * Drives the app through Robolectric the way a launcher and the system would. launch resolves the
  * package's launch intent and hands it to follow. follow creates each activity, runs the main
- * looper for the settle time, then starts the intent that activity started, for at most ten hops.
+ * looper for the settle time, then starts the intent that activity started when it opens another
+ * activity of this app, resolving implicit intents through the package manager. An intent that
+ * leaves the app ends the walk; still starting activities after ten hops fails as a loop.
  * visibleTexts walks the window's views depth-first, and screenshot renders the decor view to a
  * PNG.
  */
 package de.torralix.fleetbutler;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,6 +41,9 @@
 public final class Launcher {
     private Launcher() {}
 
+    /** At most this many activities are brought up by one follow; one more is taken as a loop. */
+    private static final int MAX_HOPS = 10;
+
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,23 +55,51 @@
     /** Starts the intent's activity, then keeps bringing up whatever the top activity starts. */
     public static Activity follow(Intent intent, Duration settle) {
         Activity top = null;
-        // The loop ends when an activity starts nothing or after ten hops. It returns the last
-        // activity brought up, or null when the first intent is null.
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        List<String> chain = new ArrayList<>();
+        // The loop ends when an activity starts nothing, or starts an intent that no activity of
+        // this app handles (a web link, the dialer, a share sheet). That intent stays with the
+        // activity, so a test can still take it. The loop returns the last activity brought up,
+        // or null when the first intent is null or leaves the app. It throws when it is still
+        // going after MAX_HOPS activities.
+        ComponentName target = intent == null ? null : target(intent);
+        while (target != null) {
+            if (chain.size() == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " hops: " + String.join(" -> ", chain) + " -> " + target.getShortClassName());
+            }
             try {
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls, new Intent(intent).setComponent(target)).setup();
                 top = controller.get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            chain.add(target.getShortClassName());
             shadowOf(Looper.getMainLooper()).idleFor(settle);
-            // Takes the earliest intent this activity started that has not been taken yet; null
-            // ends the loop.
-            intent = shadowOf(top).getNextStartedActivity();
+            // Looks at the earliest intent this activity started that has not been taken yet, and
+            // takes it only when it opens another activity of this app; otherwise the loop ends.
+            intent = shadowOf(top).peekNextStartedActivity();
+            target = intent == null ? null : target(intent);
+            if (target != null) shadowOf(top).getNextStartedActivity();
         }
         return top;
+    }
+
+    /**
+     * The activity of this app the intent opens: its component, or for an implicit intent the
+     * activity the package manager resolves it to. Null when it opens nothing in this app.
+     */
+    private static ComponentName target(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** The texts a person sees: every shown TextView (or its hint when empty). */
